The topic list test seeds eleven topics and loads them in two pages, but it never checks which topic the second page brings. It only counts eleven rows and taps the third one, which comes from the first page. A list that appended the first topic again instead of the missing one would still pass. The test should prove that the last topic of the first page and the single topic of the second page sit in the right rows, and that tapping each one opens its own details. The existing checks must stay.

The header says that the first page holds 10 of eleven seeded topics and that the next page is requested for the last topic. Once that page is in, the present code waits until the adapter has 11 items and asserts the same number. It then lays the list out and taps position 2. That row is the third topic, so everything checked about a topic's identity concerns the first page.

The cause of the gap is that a count says nothing about content. Suppose the second request returns one item, but it is topic 1 again. The adapter then holds 11 items, so the count passes. Position 2 still holds topic 3, the intent carries id 3 and "Topic 3", and the whole test is green although topic 11 never reached the user. That is the kind of paging mistake this test exists to catch.

The most direct fix would be to read the last item from the adapter and compare its id. The adapter is held with wildcard types, though, so that would mean casting to the topic's model class and relying on its accessors. The tap already translates a row into an id and a name through the intent extras, in the terms the detail screen receives. Tapping the rows that matter therefore checks both the loaded content and the click handling, with nothing new to depend on.

I turn the body of the existing test into a helper, assertTapOpensTopic, that takes a position and the id expected there. The existing test keeps its name and calls it with 2 and 3. Two more tests call it with 9 and 10, and with 10 and 11. Those rows sit on either side of the page break: position 9 is the last row of the first page, and position 10 is the only row of the second. In the repeated-topic example, the call for position 10 expects id 11 and receives 1, so it fails on the id assertion.

I could tap all three rows inside one test and save four page loads. I prefer one tap per test, because a screen may well ignore a second click that follows closely on the first, and I would have to check whether this one does. With separate tests the question does not arise, and a failing test name says which side of the page break is wrong. The cost is that both pages are loaded three times, which is small for eleven topics. Each run gets its own activity and fragment, so the next started activity can only come from that run's tap.

Reaching position 10 needs some care. The list is laid out at a height of 4000, and findViewHolderForAdapterPosition returns only a row that has been laid out. Position 2 is near the top, but whether the eleventh row fits depends on the row height, which I do not want the test to rely on. Calling scrollToPosition before the measure and layout calls makes the list place the wanted row whatever its height. For position 2 the call does no harm, since that row only has to be present, not at any particular offset.

The expected values now come from the id argument. The name is "Topic " followed by the id, so 3 gives "Topic 3" as today and 11 gives "Topic 11". The checks on the detail activity's class, on the mv_topic_id type and on getMvTopicDetail remain in the shared path, so they now hold for all three rows rather than one. The count of 11 also stays ahead of every tap, so a missing page still shows up as a count problem first.

The header comment speaks of a single test tapping a row, so it has to describe several tests that tap rows on both pages. The remark about position 2 moves to the test that uses that position. No production code is involved; if one of the new tests fails, the topic list itself needs looking at.

@@ -1,7 +1,8 @@
 /*
  * Checks that the topic list in MoreActivity loads in pages and opens a topic's details. Eleven
- * topics are seeded. The test loads the first page of 10, requests the next one for the last
- * topic, then lays the list out and taps a row to check the extras passed to the detail screen.
+ * topics are seeded. Each test loads the first page of 10, requests the next one for the last
+ * topic, then lays the list out and taps one row to check the extras passed to the detail screen.
+ * The tapped rows lie on both pages, so the tests also tell which topics were loaded.
  */
 package com.prisano.biz.ui.fragment;
 
@@ -52,6 +53,27 @@
 
     @Test
     public void topicsPageAndATapOpensTheTopicDetails() throws Exception {
+        // Position 2 is the third topic, so the intent carries id 3 and the name "Topic 3".
+        assertTapOpensTopic(2, 3);
+    }
+
+    @Test
+    public void theLastRowOfTheFirstPageKeepsItsTopic() throws Exception {
+        // Position 9 ends the first page and still holds topic 10 once the next page is in.
+        assertTapOpensTopic(9, 10);
+    }
+
+    @Test
+    public void theNextPageBringsTheTopicThatWasLeft() throws Exception {
+        // Position 10 is the only row of the second page, so a repeat of topic 1 fails here.
+        assertTapOpensTopic(10, 11);
+    }
+
+    /**
+     * Loads both pages into a new fragment, taps the row at the position and checks that the
+     * detail screen opens for the topic with the id. Each test taps once, on its own fragment.
+     */
+    private void assertTapOpensTopic(int position, int id) throws Exception {
         // MoreActivity shows it as its topic page.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MoreTopicFragment fragment = new MoreTopicFragment();
@@ -66,16 +88,17 @@
         FragmentTestServer.waitFor(() -> adapter.getData().size() == 11);
         assertEquals(11, adapter.getData().size());
 
+        // Only a laid out row can be tapped, so bring it in however tall the rows are.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        // Position 2 is the third topic, so the intent carries id 3 and the name "Topic 3".
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopicAndChannelDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("mv_topic_id", next.getStringExtra("type"));
         // Besides the id field, the intent names the detail request to make.
         assertEquals("getMvTopicDetail", next.getStringExtra("detail"));
-        assertEquals(3, next.getIntExtra("id", 0));
-        assertEquals("Topic 3", next.getStringExtra("name"));
+        assertEquals(id, next.getIntExtra("id", 0));
+        assertEquals("Topic " + id, next.getStringExtra("name"));
     }
 }
